Several helpers here fail silently or leave logs that say almost nothing. closeQuietly logs a fixed "closeSecure IOException" with no hint of which resource failed or why. hexToBytes drops an odd trailing character without a trace and, on a bad digit, does not say where in the input it occurred. resolveRegion turns unknown codes into UNKNOWN without a word. cloneObject gives a message-less CloneNotSupportedException for non-Cloneable objects. Its wrapped errors never name the class. The match-parent pinning quietly lets width or height disagree with the anchors. Failures should leave enough detail to diagnose, with results unchanged.

These helpers are used widely, and callers such as DrawableUtils get only an empty array or a quiet default when something goes wrong. So the log line written inside the helper is often the only evidence left. Right now several of those log lines are either missing or too thin to act on. I want each failure path to say what failed and with which values. Return values, thrown exception types and control flow stay exactly as they are.

closeQuietly catches the IOException and calls Analytics.error("IOUtil", "closeSecure IOException"). The exception itself is dropped, so nothing records which Closeable failed or what the message was. I add the closeable's class name and e.getMessage() to the same Analytics.error call. It keeps the same tag and stays a swallow. The javadoc, which says an IOException is logged and swallowed, stays true.

In resolveMatchConstraints, the existing comment already points out an awkward case. When the match-parent span is smaller than minWidth, width is raised but the anchor equalities stay at the margins. With container width 100, margins 8 and 12 and minWidth 100, width becomes 100 while the anchors sit at 8 and 88. The same holds vertically with minHeight. That mismatch is exactly the kind of layout problem that is hard to trace later. I log it at the point where the size is raised, with the span, the minimum and both anchor positions, on both axes. In the vertical pass the raise sits after the early return when i4 >= i5, so the log goes just before widget.height = i5 and only fires in the raised case. I extend the horizontal comment so it mentions the log.

For logging I use PageRenderer.logError with a short tag. That is the entry point this file already uses outside closeQuietly, where Analytics.error stays. There is no lower-level logger in use here, so I don't introduce one. The price is that the layout messages come out at error level. That fits, because a minimum size overriding a match-parent span is a real inconsistency and not routine.

cloneObject has four failure paths. The last one, a non-Cloneable object, throws new CloneNotSupportedException() with no message, so a stack trace doesn't even say what was being cloned. I give it obj.getClass().getName() as its message. obj is known to be non-null there, because null returns earlier. This is the one change a caller can observe: the exception type is the same but getMessage() is no longer null. The IllegalAccessException and NoSuchMethodException paths turn into Errors whose messages come from the reflective exception. The "Unexpected exception" Error wraps its cause but never names the class. I log cls.getName() on each of these three paths before throwing. The thrown objects and their messages stay as they are, since something may match on "Unexpected exception". A CloneNotSupportedException rethrown from clone itself keeps its own message and needs no extra line. The cls variable is declared before the outer try, so the NoSuchMethodException catch can use it.

In hexToBytes, length is upperCase.length() / 2, so an odd-length string quietly loses its last character. For "ABC" that gives one byte from "AB". The comment documents this, but at runtime nothing shows it. I log the odd length once, before decoding, and leave the truncation in place. Empty and null input return before that point, so the check never runs for them. I also extend the comment to say the dropped character is logged.

The other gap in hexToBytes is the catch block. A non-hex character makes Byte.decode throw NumberFormatException. The log then carries only the exception message, which names the bad character but not where it sits. I keep an index, declared before the try and set to i2 at the top of each loop pass, and put it in the log together with the input length. The index is the start of the pair being decoded. I report positions and lengths rather than echoing the input, which may be long caller data. Since the index is initialised to 0, it is definitely assigned when the catch reads it.

Two examples for hexToBytes. For "7G" the loop runs once with i2 = 0; parsing "G" throws and the result is an empty array, before and after. Today the log reads "hex string 2 byte array exception : " plus the parser's message. With the change it reads "... exception at pair 0 of length 2 : " plus the same message. For "ABC", today there is no log and the result is one byte, 0xAB as a signed byte. After the change the result is the same byte, and one line reports odd length 3 with the last character ignored.

resolveRegion returns UNKNOWN in three situations. A non-null code may match none of CN, DE, RU or SG, which includes lower-case "cn". A null code may come with a URL that contains none of the four markers. Or both may be null. None of these leaves a trace, yet an unrecognised region probably means requests go to the wrong route. I hold the result of each ternary chain in a local, compare it to unknown by identity, log when it matches, and return it. That keeps the matching order and the results identical. For "cn" the result is still UNKNOWN, and the log now shows the code. For the URL case I log only its length, not the URL, to keep the log from echoing whole addresses. For both null I log a fixed line. The comment gains a note that every UNKNOWN result is logged.

I considered a shared private helper for the clone logging. The header says none of these methods calls another, and a helper would make that false for little gain across three short calls, so I inline them. toColorStateList also returns null quietly, but other drawable types are probably a normal input there, and logging them would mostly be noise. readText and the hex encoders have no failure path that hides anything.

Tests should pin down that return values stay the same on every path touched. hexToBytes("ABC") still gives one byte and hexToBytes("7G") an empty array. resolveRegion("cn", null) and resolveRegion(null, null) still give UNKNOWN, and a URL containing "connect-dre" still gives GERMANY. The widget in the 100/8/12/minWidth-100 example still ends with width 100 and anchor equalities at 8 and 88. A test for cloneObject on a plain non-Cloneable object should check that the CloneNotSupportedException message is the class name. With a fake logger, each failure path should produce exactly one line, and the success paths none.

Nothing outside this class needs to change. The abstract methods and public static fields are untouched, the uses in DrawableUtils get the same strings and arrays as before, and the log tags are free-form diagnostics rather than anything a server or stored data reads.

@@ -48,7 +48,10 @@
         try {
             closeable.close();
         } catch (IOException e) {
-            Analytics.error("IOUtil", "closeSecure IOException");
+            // The resource class and message are kept so a failing close can be traced; the
+            // exception is still swallowed.
+            Analytics.error("IOUtil", "closeSecure IOException on "
+                    + closeable.getClass().getName() + " : " + e.getMessage());
         }
     }
 
@@ -83,9 +86,11 @@
             widget.width = i2;
             // Width is raised to minWidth when the span is smaller, but the anchor equalities stay
             // at the margins; with minWidth 100 above, width becomes 100 while the anchors remain
-            // at 8 and 88.
+            // at 8 and 88. The mismatch is logged with the span, the minimum and both anchors.
             int i3 = widget.minWidth;
             if (i2 < i3) {
+                PageRenderer.logError("ConstraintUtil", "match-parent width " + i2 + " below minWidth "
+                        + i3 + ", raised while anchors stay at " + leftPos + " and " + rightPos);
                 widget.width = i3;
             }
         }
@@ -115,6 +120,8 @@
         if (i4 >= i5) {
             return;
         }
+        PageRenderer.logError("ConstraintUtil", "match-parent height " + i4 + " below minHeight "
+                + i5 + ", raised while anchors stay at " + topPos + " and " + bottomPos);
         widget.height = i5;
     }
 
@@ -134,6 +141,8 @@
                 try {
                     return method.invoke(obj, null);
                 } catch (IllegalAccessException e) {
+                    PageRenderer.logError("CloneUtil", "clone not accessible on " + cls.getName()
+                            + " : " + e.getMessage());
                     throw new IllegalAccessError(e.getMessage());
                 } catch (InvocationTargetException c) {
                     // A CloneNotSupportedException thrown by clone itself is rethrown as is; any
@@ -142,13 +151,17 @@
                     if (cause instanceof CloneNotSupportedException) {
                         throw ((CloneNotSupportedException) cause);
                     }
+                    PageRenderer.logError("CloneUtil", "clone of " + cls.getName() + " failed with "
+                            + (cause == null ? "no cause" : cause.getClass().getName() + " : " + cause.getMessage()));
                     throw new Error("Unexpected exception", cause);
                 }
             } catch (NoSuchMethodException e2) {
+                PageRenderer.logError("CloneUtil", cls.getName() + " is Cloneable but has no public clone");
                 throw new NoSuchMethodError(e2.getMessage());
             }
         }
-        throw new CloneNotSupportedException();
+        // The class name is carried as the message so the failing type shows in stack traces.
+        throw new CloneNotSupportedException(obj.getClass().getName());
     }
 
     public static void setTooltip(View view, CharSequence charSequence) {
@@ -287,13 +300,20 @@
             return new byte[0];
         }
         // Two characters make one byte, so an odd trailing character is dropped: "ABC" yields one
-        // byte, taken from "AB".
+        // byte, taken from "AB", and the dropped character is logged.
         int length = upperCase.length() / 2;
+        if (upperCase.length() % 2 != 0) {
+            PageRenderer.logError("HexUtil", "hex string has odd length " + upperCase.length()
+                    + ", last character ignored");
+        }
         byte[] bArr = new byte[length];
+        // Start index of the pair being decoded, reported if a digit fails to parse.
+        int pairStart = 0;
         try {
             byte[] bytes = upperCase.getBytes("UTF-8");
             for (int i = 0; i < length; i++) {
                 int i2 = i * 2;
+                pairStart = i2;
                 byte[] bArr2 = new byte[1];
                 System.arraycopy(bytes, i2, bArr2, 0, 1);
                 // Each character is parsed on its own as a hex digit from 0 to 15. The first
@@ -306,7 +326,8 @@
             }
             return bArr;
         } catch (UnsupportedEncodingException | NumberFormatException e) {
-            PageRenderer.logError("HexUtil", "hex string 2 byte array exception : " + e.getMessage());
+            PageRenderer.logError("HexUtil", "hex string 2 byte array exception at pair " + pairStart
+                    + " of length " + upperCase.length() + " : " + e.getMessage());
             return new byte[0];
         }
     }
@@ -362,14 +383,23 @@
         RoutePolicy unknown = RoutePolicy.UNKNOWN;
         // A non-null code always wins and is matched exactly and case-sensitively, so "cn" or any
         // unlisted code gives UNKNOWN without looking at str2; only a null code falls back to
-        // substring matching on str2.
+        // substring matching on str2. Every UNKNOWN result is logged.
         if (str == null) {
             if (str2 != null) {
-                return str2.contains("connect-drcn") ? china : str2.contains("connect-dre") ? germany : str2.contains("connect-drru") ? russia : str2.contains("connect-dra") ? singapore : unknown;
-            }
+                RoutePolicy fromUrl = str2.contains("connect-drcn") ? china : str2.contains("connect-dre") ? germany : str2.contains("connect-drru") ? russia : str2.contains("connect-dra") ? singapore : unknown;
+                if (fromUrl == unknown) {
+                    PageRenderer.logError("RegionUtil", "no known route marker in url of length " + str2.length());
+                }
+                return fromUrl;
+            }
+            PageRenderer.logError("RegionUtil", "neither region code nor url given");
             return unknown;
         }
-        return "CN".equals(str) ? china : "DE".equals(str) ? germany : "RU".equals(str) ? russia : "SG".equals(str) ? singapore : unknown;
+        RoutePolicy fromCode = "CN".equals(str) ? china : "DE".equals(str) ? germany : "RU".equals(str) ? russia : "SG".equals(str) ? singapore : unknown;
+        if (fromCode == unknown) {
+            PageRenderer.logError("RegionUtil", "unrecognised region code \"" + str + "\"");
+        }
+        return fromCode;
     }
 
     public static ColorStateList toColorStateList(Drawable drawable) {
